When the Dojo terminal search returns exactly one terminal, the user still has to open the chooser and pick the only entry. Callers should be able to ask for that single terminal to be selected automatically, while existing callers keep today's behaviour of always showing the chooser.

Today `onPostExecute` only checks whether `res.getTerminals()` is empty. Any non-empty result, including one with a single terminal, builds a `ChooseTerminalDojoDialog`. `terminalSelect.operationComplete` is reached only from the dismiss listener, and only if the dialog holds a selection. With one terminal this adds a step that carries no real choice. If the user closes the dialog without tapping the entry, nothing is associated at all.

I want this to be opt-in rather than a change to the default. The existing three-argument constructor is what the configuration tab uses today, so it should keep exactly its current behaviour. I will add a four-argument constructor with a `boolean autoSelectSingle` and have the old constructor delegate to it with `false`. That keeps the caller compiling and behaving as before. Another option would be to always skip the chooser for a single result. But some users may want to see the terminal's details before confirming, so a flag is the safer step.

In the result branch, a new check runs before the dialog is built. If `autoSelectSingle` is set and `res.getTerminals().size() == 1`, the worker passes that terminal straight to `terminalSelect.operationComplete` and returns. I take the element with `iterator().next()` rather than `get(0)`. The code relies only on collection methods already in use, and the list type is probably a `List` but that still has to be checked. The error branch and the empty-result warning are unchanged. The progress dialog is already dismissed earlier in `onPostExecute`, so the early return leaves no dialog open.

Three examples. With one terminal found and the flag off, the chooser opens as it does now. With the flag on, the callback fires at once with that terminal and no dialog is shown. With two terminals, the chooser opens in both cases. The class header comment currently says the terminal reaches the caller only after the chooser is dismissed. That is no longer always true, so I will amend it. A test should pin down that size 1 with the flag on calls the callback once and builds no dialog, and that the flag off still shows the chooser.

@@ -4,7 +4,7 @@
  * progress dialog, doInBackground logs and delegates, and onPostExecute closes the dialog. It then
  * reports an error, warns that no terminal was found, or opens the chooser. The chosen terminal
  * reaches the caller only through the terminalSelect callback, after the chooser is dismissed with
- * a selection.
+ * a selection, or right away when auto-selection is enabled and exactly one terminal is found.
  */
 package it.obvedor.wynote.workers.epayments.dojo;
 
@@ -31,11 +31,21 @@
      * chooser closes without a choice.
      */
     private final IGenericOp<TerminalDojo> terminalSelect;
+    /**
+     * When true and the search returns exactly one terminal, that terminal is passed to
+     * terminalSelect directly instead of opening the chooser.
+     */
+    private final boolean autoSelectSingle;
 
     public AssociaTerminaleDojoWorker(Context mContext, DojoCF cf, IGenericOp<TerminalDojo> terminalSelect) {
+        this(mContext, cf, terminalSelect, false);
+    }
+
+    public AssociaTerminaleDojoWorker(Context mContext, DojoCF cf, IGenericOp<TerminalDojo> terminalSelect, boolean autoSelectSingle) {
         super(cf, DojoLogger.getInstance(mContext));
         this.mContext = mContext;
         this.terminalSelect = terminalSelect;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -69,6 +79,11 @@
             MessageController.generateMessage(mContext, DialogType.ERROR, res.getMessage().isEmpty() ? "Si è verificata un errore" : res.getMessage());
         } else {
             if (!res.getTerminals().isEmpty()) {
+                if (autoSelectSingle && res.getTerminals().size() == 1) {
+                    // A single result leaves nothing to choose, so it is handed over directly.
+                    terminalSelect.operationComplete(res.getTerminals().iterator().next());
+                    return;
+                }
                 ChooseTerminalDojoDialog choosePOSDialog = new ChooseTerminalDojoDialog(mContext, res.getTerminals());
                 // The listener fires on every dismissal, so the null check tells a real selection
                 // apart from the user closing the chooser.
